The text card binding can only be obtained by inflating a fresh copy of the layout. Its single inflate method does the inflation and the child lookups in one piece. A card view that already exists cannot be wrapped in the binding, for example one brought in through an include in another layout or one inflated elsewhere. Screens that embed the card end up repeating the lookups by hand, without the same missing-view error. Please make the binding available for an already-inflated card view. Existing inflate callers must keep the same behaviour and errors.

Today the only public way in is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(2131427827, parent, false)` and then, in the same method body, looks up five children of the returned root in a fixed order: 2131232206, 2131232412, 2131232413, 2131232414 and 2131232415. The lookup uses `ViewBindings.findChildViewById`. Each id is written into the local `id` just before its lookup, so when one comes back null the method falls through to the end. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. When all five are present, it casts the root to `ConstraintLayout` and calls the private constructor.

The weakness is that inflation and binding are fused. Nothing in the lookup depends on the view having just been inflated; it only needs a root whose children carry those ids. Still, the only way to reach the lookup is to inflate a new view. A layout that includes the card, or a view produced by some other path, has no way to get a `TextCardBinding`. The constructor is private, so outside code cannot assemble one either. That code would have to repeat five `findViewById` calls and five casts, and it would lose the precise error message.

I plan to split the method where the code already splits naturally. `inflate` keeps its signature and its inflation line, then returns `bind(root)`. The new public static `bind(View root)` holds everything from `int id;` onward, unchanged. I name the parameter `root` on purpose. Every lookup line, the final `root.getResources().getResourceName(id)` and the cast `(ConstraintLayout) root` then stay exactly as they are. The lookup order, the ids, the exception type and the message text all stay the same, because they are the same lines inside a different method.

One alternative is a second inflate overload that takes an attach flag, leaving the lookup where it is. That does not help the case I care about. The view would still have to come out of this class's own inflation call. Another option is to make the constructor public, but then callers could build a binding with mismatched views and skip the missing-view check entirely. A `bind` method keeps the constructor private and sends every binding through the same five checks.

The name `bind` follows the convention of the view-binding library this class already implements. Anyone who knows `ViewBinding` will look for it under that name. It is the one new name callers have to use.

For existing callers nothing changes. `FormatAdapter` and `TemplateFormatAdapter` both call `TextCardBinding.inflate(..., parent)` with a RecyclerView parent. They then read `projectFormatCardView`, `projectFormatIcon`, `projectFormatTitle`, `newBadgeImageView` and, in one adapter, `projectFormatAspectRatio`. Take such a call where the inflated layout has all five children. At present it inflates 2131427827 against the parent without attaching, finds the five views and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. After the split it inflates the same resource in the same way and hands that root to `bind`. `bind` runs the same five lookups and returns the same binding. The fields and root are identical.

A second example is a layout that lacks the title, id 2131232412. At present `inflate` finds the image, sets `id` to 2131232412, gets null for the title and skips straight to the throw. The message names the resource for 2131232412, and the card view, icon and count lookups never run. After the split, `inflate` reaches the same branch inside `bind` with the same `id`, so the exception and message are the same. Someone who calls `bind` directly on such a view gets that exception too, with no inflation involved.

The main new edge case is the root type. `bind` accepts any `View`. If a caller passes the card's parent, or one of the card's children, the lookups for 2131232206 and the others probably fail first. That gives the usual missing-view exception, which is a reasonable signal. If a caller passes some other view that happens to hold all five ids but is not a `ConstraintLayout`, the existing cast throws `ClassCastException`. I keep the cast as it is rather than adding an `instanceof` check with a different exception. Changing it would alter what `inflate` throws for a malformed layout, and this task does not ask for that. Instead I extend the comment beside the cast to say that for `bind` the view passed in must be the card's root.

Some comments become false or incomplete and need mending. The header comment says the class inflates a layout and that a missing view ends `inflate`. It should now say that either path checks the five views and that `bind` throws the same exception. The constructor's doc says its argument order matches the lookup order in `inflate`, but the lookups now live in `bind`. The comment on `inflate`'s parent stays accurate, because the inflation line is unchanged. The comment near the throw still holds, since `id` and `root` mean the same thing there. I add a note that `root` is whatever view `bind` received, so the resource lookup works however that view was produced. The class doc gains a sentence on when to use each entry point, and `inflate` and `bind` each get a short doc comment.

Nothing else in the class needs to move. The fields, their names, `getRoot()` and the constructor keep their current form. No new import is needed, because `View` is already imported and `bind` uses nothing else.

A test should pin three things. First, `inflate` on the real layout still yields a binding whose five fields and root are the inflated views. Second, `bind` on a view inflated separately from 2131427827 yields a binding whose fields are that view's own children and whose `getRoot()` is that same instance. Third, `bind` on a view missing 2131232414 throws `NullPointerException` with the message naming that resource, and never reaches the count lookup.

@@ -1,8 +1,8 @@
 /*
- * Inflates a card layout and checks five child views in order: an image, a title, a
- * MaterialCardView, an icon and a second text view. All five are then wrapped in the binding.
- * Unlike the other bindings here, every argument the constructor receives is stored. A missing
- * view ends inflate with a NullPointerException naming its resource.
+ * Inflates a card layout, or takes one that is already inflated, and checks five child views in
+ * order: an image, a title, a MaterialCardView, an icon and a second text view. All five are then
+ * wrapped in the binding. Unlike the other bindings here, every argument the constructor receives
+ * is stored. A missing view ends inflate or bind with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 /**
  * Binding for a card with text; fields are renamed from the constructor parameters (imageImage
  * becomes newBadgeImageView, labelCard becomes projectFormatCardView, countText becomes projectFormatAspectRatio).
+ * Use inflate for a new card, or bind for a card view that already exists, for example one brought
+ * in with an include tag or inflated elsewhere.
  */
 public final class TextCardBinding implements ViewBinding {
     @NonNull
@@ -43,7 +45,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The argument order matches the lookup order in inflate, not the order in which the fields
+     * The argument order matches the lookup order in bind, not the order in which the fields
      * are declared above.
      */
     private TextCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageImage,
@@ -63,16 +65,33 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new card without attaching it to parent and binds its child views.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the required views
+     */
     @NonNull
     public static TextCardBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // parent is required non-null here. It supplies LayoutParams for root, while false leaves
         // attaching to the caller.
         View root = inflater.inflate(2131427827, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card view that is already inflated, such as the root of an included card layout.
+     * root must be the ConstraintLayout at the top of the card, not a parent or child of it.
+     * Nothing is inflated or attached; the binding only wraps root and its existing children.
+     *
+     * @throws NullPointerException if root lacks one of the required child views
+     */
+    @NonNull
+    public static TextCardBinding bind(@NonNull View root) {
         int id;
         id = 2131232206;
-        // Each lookup searches the children of root. id is set just before, so a null result
-        // leaves it pointing at the missing view.
+        // Each lookup searches the children of root, whether it came from inflate or from the
+        // caller. id is set just before, so a null result leaves it pointing at the missing view.
         ImageView imageImage = (ImageView) ViewBindings.findChildViewById(root, id);
         if (imageImage != null) {
             id = 2131232412;
@@ -88,7 +107,8 @@
                         TextView countText = (TextView) ViewBindings.findChildViewById(root, id);
                         if (countText != null) {
                             // The root element must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException. For bind, that means the view passed in must
+                            // be the root of the card layout, not a wrapper around it.
                             return new TextCardBinding((ConstraintLayout) root, imageImage,
                                     projectFormatTitle, labelCard, projectFormatIcon,
                                     countText);
@@ -98,7 +118,8 @@
             }
         }
         // If projectFormatIcon is missing, id is 2131232414 here and the lookup for countText
-        // never runs.
+        // never runs. root is the view bind received, so its resources name the id whether or
+        // not it came from inflate.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
